The regression order and regression terms of a Pareto graph are read through the superclass's options accessor rather than the overridable one. A subclass that supplies its own options therefore builds the graph from one set of options but reports regression settings from another. The regression settings should always come from the options the graph is actually drawn with.

`createVisualUI` builds the Pareto graph from `getVisualOptions()`, a normal virtual call. `getRegressionOrder` and `getRegressionTerms` instead call `super.getVisualOptions()` and cast the result to `ParetoVisualOptions`. A comment even states that this bypasses any subclass override. So once a subclass overrides `getVisualOptions` to hand out its own `ParetoVisualOptions`, the graph is drawn from the subclass's options. The regression getters still read whatever the superclass accessor returns, which is probably the stored default instance. The two can disagree, and code that asks for the regression order gets a value that does not match what the graph shows.

Take a subclass that overrides `getVisualOptions` to return options whose regression order is "Linear". Today the graph is built with "Linear". `getRegressionOrder` reads the superclass options, where the order was probably never set, so it catches `OptionNotSetException` and returns "Quadratic". After the fix both paths go through `getVisualOptions()`, and the getter returns "Linear". The same holds for `getRegressionTerms`: today it can return null while the subclass's options carry terms such as {1, 2}.

Simply dropping the `super.` qualifier in both getters would fix the mismatch. An overriding accessor, though, is free to return options that are not Pareto options. The hard cast would then turn a read-only query into a `ClassCastException`. Both getters already treat missing values leniently: "Quadratic" for the order, null for the terms. So I route both through one private helper. It calls `getVisualOptions()` and returns the options only when they are a `ParetoVisualOptions`, and null otherwise. On null, `getRegressionOrder` returns its existing "Quadratic" default before touching the options, and `getRegressionTerms` leaves `regTerms` at null. Non-Pareto options are then treated exactly like options where nothing was ever set, which callers of these two methods already have to handle. One helper keeps the two getters from drifting apart again.

Edge cases: when nobody overrides `getVisualOptions`, the virtual call and the super call probably reach the same method, so results for plain subclasses stay the same. The `OptionNotSetException` handling stays as it is. The misleading comment about the super call goes away, and the comment on the null terms array now also mentions the non-Pareto case. `createVisualUI` is left alone and still requires Pareto options to build the graph, as its own comment says. The only behaviour a caller could notice is that non-Pareto options now yield the defaults instead of a `ClassCastException`, and that overridden options are honoured.

A test should pin down three cases. First, a subclass overriding `getVisualOptions` with a regression order and terms set gets exactly those back from both getters. Second, an override returning non-Pareto options gets "Quadratic" and null. Third, a plain subclass with nothing set still gets "Quadratic" and null.

@@ -76,10 +76,15 @@
    */
   protected String getRegressionOrder() throws VisualException
   {
-    // The super call uses the superclass getVisualOptions even if a subclass overrides it.
-    ParetoVisualOptions opts = (ParetoVisualOptions)super.getVisualOptions();
+    // Read from the same options the graph is built with, including any
+    // options a subclass supplies by overriding getVisualOptions.
+    ParetoVisualOptions opts = getParetoOptions();
     // "Quadratic" is returned when no regression order was ever set.
     String tmpRegOrder = "Quadratic";
+    if (opts == null)
+    {  // Options that are not Pareto options carry no regression order.
+      return tmpRegOrder;
+    }
     try
     {
       tmpRegOrder = opts.getRegressionOrder();
@@ -99,9 +104,14 @@
    */
   protected int [] getRegressionTerms() throws VisualException
   {
-    ParetoVisualOptions opts = (ParetoVisualOptions)super.getVisualOptions();
-    // Stays null when no terms were set, so callers must handle a null array.
+    ParetoVisualOptions opts = getParetoOptions();
+    // Stays null when no terms were set or the options are not Pareto
+    // options, so callers must handle a null array.
     int[] regTerms = null;
+    if (opts == null)
+    {
+      return regTerms;
+    }
     try
     {
     regTerms = opts.getRegressionTerms();
@@ -113,5 +123,23 @@
     return regTerms;
   }
 
+  /**
+   * Returns the options the graph is built with when they are Pareto
+   * options, honouring any subclass override of getVisualOptions.
+   *
+   * @return the Pareto options in use, or null if the options in use
+   *         are not Pareto options
+   * @exception VisualException if problems getting the options.
+   */
+  private ParetoVisualOptions getParetoOptions() throws VisualException
+  {
+    VisualOptions opts = getVisualOptions();
+    if (opts instanceof ParetoVisualOptions)
+    {
+      return (ParetoVisualOptions) opts;
+    }
+    return null;
+  }
+
 
 }
